In the video walls screen, the "All" feed places its full-width separator rows differently from a single category. In a category view, a separator sits before every tenth wallpaper. In the "All" feed, the count starts over with each category, so every category's block opens with a separator. With many small categories, the combined feed ends up with a separator every few tiles. The "All" feed should follow the same every-tenth rhythm across the whole combined list. Single-category views should look exactly as they do now.

The screen builds two kinds of lists. When the fragment starts, it walks every category's wallpaper JSON and appends the items to allWallpapersFirst, which backs the "All" category. When a non-"All" category is picked, bindWallpaperList parses that one category's JSON into allWallpapers, which the click handler clears first. Both loops insert a null before an item whenever `j % 10 == 0`. The span lookup treats view type 0 as full width, so these nulls are the full-width rows.

In a single category that rule works: j counts wallpapers from zero in a fresh list. In the "All" build, though, j restarts for each category while the list keeps growing. The existing comment even spells it out: categories of 3 and 2 give [null,a,b,c,null,d,e]. Every category opens with its own separator, however short it is. That goes against the stated intent of a null before every tenth wallpaper, and the more small categories there are, the denser the separators get.

The spacing should come from the number of wallpapers already in the target list, not from the index inside the current category's JSON. I am moving the parsing into one helper, appendWallpapers, that both paths call. It takes the JSON string and the target list. It counts the non-null entries already in the target, then places a null whenever that running count is a multiple of ten before appending, and increments after each append.

Recounting from the list on every call, instead of passing a counter in and returning it, matters because of the error handling. A bad entry in the middle of a category throws, and the caller's catch keeps whatever was appended before it. A returned count would be lost at that point. Counting the list itself always gives the right figure for the next category. The helper declares JSONException for the JSONArray constructor, which needs the import. A null object entry still fails with an unchecked exception as before. Both callers already catch Exception, so the partial-category behaviour stays the same.

This also removes the second copy of the field-by-field WallpapersClass setup. I am not doing that for tidiness. A single shared loop is the only way to be sure the "All" feed and the category view follow the same separator rule. The other option the code suggests, keeping both loops and adding a running counter only to the getElements one, would leave two copies of the rule that could drift apart again.

Single-category views do not change. The click handler clears allWallpapers before calling bindWallpaperList, and the initial bind runs while allWallpapers is still empty, so the count starts at zero and the helper does what `j % 10` did. For 12 wallpapers, nulls go at list positions 0 and 11, for 14 entries, exactly as today. The item click listeners still read from the same list that was handed to the adapter, so positions keep matching.

In the "All" feed, two categories of 3 and 2 now give [null,a,b,c,d,e] instead of [null,a,b,c,null,d,e]. A category of 12 followed by one of 3 used to give 18 entries: a null, ten items, a null, two items, a null, then the three items of the second category. Now it gives 17 entries, with nulls only at positions 0 and 11 and the second category's items following on directly. An empty category JSON array adds nothing and leaves the count unchanged. An unparsable string throws before anything is appended, just as before.

A test should build the "All" list from several categories whose sizes do not divide evenly by ten. It should check that nulls appear exactly before the 1st, 11th, 21st wallpaper overall. It should also check that a single category of 12 still gives 14 entries with nulls at 0 and 11. Another case worth pinning down is a category whose JSON has a non-object entry partway through: the items before it stay in the list, and the next category's spacing continues from the count they leave behind.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,27 +170,9 @@
             try {
                 // A bad JSON string or non-object entry throws and is caught, so the rest of that
                 // category is skipped. Its earlier items and the category itself remain.
-                JSONArray imageArray = new JSONArray(allCategoriesIntent.get(i).getWallpapers());
-                for (int j = 0; j < imageArray.length(); j++) {
-                    JSONObject imageObj = imageArray.optJSONObject(j);
-
-                    WallpapersClass wallpapersClass = new WallpapersClass();
-                    wallpapersClass.setImageId(imageObj.optString("image_id"));
-                    wallpapersClass.setType(imageObj.optString("type"));
-                    wallpapersClass.setImageURL(imageObj.optString("image_url"));
-                    wallpapersClass.setNewIcon(imageObj.optInt("new_icon") + "");
-                    wallpapersClass.setVideo_content_length(imageObj.optString("video_content_length"));
-                    wallpapersClass.setImageTitle(imageObj.optString("image_title"));
-                    wallpapersClass.setVideoUrl(imageObj.optString("video_url"));
-                    wallpapersClass.setAdUrl(imageObj.optString("ad_url"));
-                    // a null entry is inserted before every tenth wallpaper
-                    if (j % 10 == 0) {
-                        // j restarts per category, so each category's block begins with a null.
-                        // Categories of 3 and 2 give [null,a,b,c,null,d,e].
-                        allWallpapersFirst.add(null);
-                    }
-                    allWallpapersFirst.add(wallpapersClass);
-                }
+                // The separator count carries on across categories, so categories of 3 and 2
+                // give [null,a,b,c,d,e] just as a single category of 5 would.
+                appendWallpapers(allCategoriesIntent.get(i).getWallpapers(), allWallpapersFirst);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,26 +232,8 @@
                     }
                 });
             } else {
-                JSONArray imageArray = new JSONArray(categoryClass.getWallpapers());
-                for (int j = 0; j < imageArray.length(); j++) {
-                    JSONObject imageObj = imageArray.optJSONObject(j);
-
-                    WallpapersClass wallpapersClass = new WallpapersClass();
-                    wallpapersClass.setImageId(imageObj.optString("image_id"));
-                    wallpapersClass.setType(imageObj.optString("type"));
-                    wallpapersClass.setImageURL(imageObj.optString("image_url"));
-                    wallpapersClass.setNewIcon(imageObj.optInt("new_icon") + "");
-                    wallpapersClass.setVideo_content_length(imageObj.optString("video_content_length"));
-                    wallpapersClass.setImageTitle(imageObj.optString("image_title"));
-                    wallpapersClass.setVideoUrl(imageObj.optString("video_url"));
-                    wallpapersClass.setAdUrl(imageObj.optString("ad_url"));
-                    // For 12 wallpapers, nulls go before j = 0 and 10, at list positions 0 and 11,
-                    // for 14 entries.
-                    if (j % 10 == 0) {
-                        allWallpapers.add(null);
-                    }
-                    allWallpapers.add(wallpapersClass);
-                }
+                // allWallpapers was cleared by the caller, so the separator count starts at zero.
+                appendWallpapers(categoryClass.getWallpapers(), allWallpapers);
 
 
                 wallpaper_adapter = new WallpaperAdapter(getActivity(), allWallpapers);
@@ -287,6 +252,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a category's wallpaper JSON and appends the items to target. A null entry goes before
+     * every tenth wallpaper, counted over the wallpapers already in target, so the spacing carries
+     * on from earlier categories. For 12 wallpapers into an empty list, nulls go at list positions
+     * 0 and 11, for 14 entries. Items appended before a bad entry stay in target.
+     */
+    void appendWallpapers(String wallpapersJson, ArrayList<WallpapersClass> target) throws JSONException {
+        int count = 0;
+        for (WallpapersClass item : target) {
+            if (item != null) {
+                count++;
+            }
+        }
+        JSONArray imageArray = new JSONArray(wallpapersJson);
+        for (int j = 0; j < imageArray.length(); j++) {
+            JSONObject imageObj = imageArray.optJSONObject(j);
+
+            WallpapersClass wallpapersClass = new WallpapersClass();
+            wallpapersClass.setImageId(imageObj.optString("image_id"));
+            wallpapersClass.setType(imageObj.optString("type"));
+            wallpapersClass.setImageURL(imageObj.optString("image_url"));
+            wallpapersClass.setNewIcon(imageObj.optInt("new_icon") + "");
+            wallpapersClass.setVideo_content_length(imageObj.optString("video_content_length"));
+            wallpapersClass.setImageTitle(imageObj.optString("image_title"));
+            wallpapersClass.setVideoUrl(imageObj.optString("video_url"));
+            wallpapersClass.setAdUrl(imageObj.optString("ad_url"));
+            if (count % 10 == 0) {
+                target.add(null);
+            }
+            target.add(wallpapersClass);
+            count++;
         }
     }
 
